Binding a list item whose layout does not match what the class expects should fail clearly and leave nothing behind. Today, if a required id sits on the wrong kind of view, or the root is not a LinearLayout, the result is a bare cast failure that does not say which id or that the root is at fault. And when inflating straight into a parent, the faulty row stays in that parent after the failure. The ClassCastException should say which view is wrong, what was expected and what was found, and the parent should stay untouched. Missing ids and valid layouts must behave as before.

bind treats an absent id and a mistyped one very differently. An absent id breaks out of missing_id and ends in a NullPointerException that carries the resource name of the failed lookup. A view that exists but has the wrong type never gets that far. The result of findViewById is assigned directly to a LinearLayout or TextView variable, so the implicit cast fails on the assignment, before the null check on the next line is reached.

That implicit cast knows only two classes. Three of the fields are TextViews, so a message about something that cannot be cast to a TextView leaves three candidates. A stack trace with line numbers settles it, but a build that strips or remaps them probably does not. The id variable already holds the answer at that moment; it is simply never used for this case.

The root has the same gap. It is cast in the return statement, and the comment there only warns that another type throws. Since bind accepts a root inflated elsewhere, a wrong root is a realistic input. Its failure looks just like that of the inner LinearLayout, although the remedy is different.

The third weakness is in inflate. With attachToParent true it calls parent.addView(root) and only then bind(root). If bind throws, for a missing id or a wrong type, the caller gets no binding while the parent already holds the row. A caller that catches the exception and tries again adds another dead row each time.

For the lookups I want one small generic helper that takes the root, the id and the expected class. It returns null when nothing has the id, so the existing null checks and the missing-id message keep working untouched. It throws only when a view exists and is not an instance of the expected class. Writing an instanceof test beside each of the four typed lookups would also work, but it would repeat the same message four times, and the copies would drift. The plain view needs no such check, because any View satisfies it.

I considered folding the wrong type into the missing_id path, since that already prints a name. That would be misleading: the view is not missing, and someone would go looking for an id that is plainly in the layout. It would also turn a ClassCastException into a NullPointerException. Keeping ClassCastException means that any code which already catches it still does; only the text gets better.

The root check stays where the cast is, after all the lookups. Moving it to the top of bind would be tempting, but a root that is both the wrong type and short of an id is reported today as missing that id, and I see no reason to change which problem comes first. The message for the root must not ask for a resource name, because a root often has no id at all, and getResourceName throws its own exception for such a value. So the root is described in words, and only the looked-up views go through the resource lookup.

Take a root that is a LinearLayout where tv_submit is on a plain ImageView. Under the present lines the assignment to subtitleText throws a ClassCastException that mentions android.widget.ImageView and android.widget.TextView at most. Under the new lines the exception has the same type, and its message starts with "View with ID: ", continues with the resource name of tv_submit, and ends with "must be android.widget.TextView but is android.widget.ImageView". If tv_submit is absent instead, the helper returns null, the break is taken, and the NullPointerException reads as it does now.

Take next a FrameLayout root that contains all the required ids with the right types. Today the cast in the return statement fails without saying that it concerns the root. Afterwards the message is "Root view must be android.widget.LinearLayout but is android.widget.FrameLayout". Subclasses pass in both cases, since isInstance and instanceof accept them just as the cast does; a Button under one of the text ids is still fine.

In inflate the remedy is order: bind first, attach second, then return the binding. Binding only looks inside the inflated tree, so it does not need the row to be attached, and the root's layout parameters still come from the parent passed to the inflater. For a good layout the parent ends up with the same child as before. A null parent with attachToParent true still fails at addView, only now after the lookups have run, so a faulty layout is reported ahead of it.

Tests should pin down each side of this. One binds a tree with a mistyped tv_submit and checks the exception type, the resource name and both class names. One uses a non-LinearLayout root without an id and expects the root message. One leaves out an id and expects the unchanged missing-id text. The attach case needs a layout that fails to bind, for instance through an inflater that returns a prepared tree, and should find the parent's child count at zero after the exception, and at one after a successful call.

@@ -2,7 +2,9 @@
  * Binds a list-item layout with a LinearLayout root, an inner LinearLayout, one plain view and
  * three text views, looking each one up once and keeping it in a final field. inflate builds the
  * tree and calls bind. bind can also take a root inflated elsewhere, as long as that root is a
- * LinearLayout and contains every required id.
+ * LinearLayout and contains every required id on a view of the expected type. A missing id ends in
+ * a NullPointerException, a view of the wrong type in a ClassCastException; both say which view is
+ * at fault, and inflate leaves the parent untouched in either case.
  */
 package com.velnetro.risense_store.binding;
 
@@ -45,7 +47,7 @@
         // the later tv_title.
         int id = com.velnetro.risense_store.R.id.row_three;
         missing_id: {
-            LinearLayout contentLayout = rootView.findViewById(com.velnetro.risense_store.R.id.row_three);
+            LinearLayout contentLayout = findTyped(rootView, id, LinearLayout.class);
             if (contentLayout == null) break missing_id;
 
             id = com.velnetro.risense_store.R.id.status_bar_view;
@@ -53,26 +55,47 @@
             if (divider == null) break missing_id;
 
             id = com.velnetro.risense_store.R.id.titled_list_item_title_text;
-            TextView titleText = rootView.findViewById(com.velnetro.risense_store.R.id.titled_list_item_title_text);
+            TextView titleText = findTyped(rootView, id, TextView.class);
             if (titleText == null) break missing_id;
 
             id = com.velnetro.risense_store.R.id.tv_submit;
-            TextView subtitleText = rootView.findViewById(com.velnetro.risense_store.R.id.tv_submit);
+            TextView subtitleText = findTyped(rootView, id, TextView.class);
             if (subtitleText == null) break missing_id;
 
             // tv_title comes from the imported io.rong.imkit R class, while the other ids come
             // from the app's R, so the layout must carry that library id.
             id = R.id.tv_title;
-            TextView captionText = rootView.findViewById(R.id.tv_title);
+            TextView captionText = findTyped(rootView, id, TextView.class);
             if (captionText == null) break missing_id;
 
-            // The cast requires the root to be a LinearLayout; another type throws
-            // ClassCastException here.
+            // The root may have no id, so it is described in words instead of by resource name.
+            // The check comes last so that a missing id is still reported first.
+            if (!(rootView instanceof LinearLayout)) {
+                throw wrongType("Root view", LinearLayout.class, rootView);
+            }
             return new TitledListItemBinding((LinearLayout) rootView, contentLayout, divider,
                     titleText, subtitleText, captionText);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    // Returns null when no view has the id, which leaves the missing-id report to bind. A view of
+    // another type is rejected here, while the id is still known; a plain cast would name only the
+    // two classes.
+    private static <T extends View> T findTyped(View rootView, int id, Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view != null && !type.isInstance(view)) {
+            String viewId = rootView.getResources().getResourceName(id);
+            throw wrongType("View with ID: ".concat(viewId), type, view);
+        }
+        return type.cast(view);
+    }
+
+    private static ClassCastException wrongType(String description, Class<?> expected,
+            View actual) {
+        return new ClassCastException(description + " must be " + expected.getName()
+                + " but is " + actual.getClass().getName());
     }
 
     public static TitledListItemBinding inflate(LayoutInflater inflater) {
@@ -86,10 +109,13 @@
         // Passing false makes the inflater return the layout root rather than parent, which bind
         // needs. When attachToParent is true, parent must be non-null for addView.
         View root = inflater.inflate(com.velnetro.risense_store.R.layout.titled_list_item, parent, false);
+        // Bind before attaching: if bind throws, the caller gets no binding, and parent must not be
+        // left holding a row that nobody can fill or remove.
+        TitledListItemBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @Override
